The Next handler on the phone verification screen repeats the same steps for an empty code and for a wrong code: show the error line, set its message, hide the soft keyboard. It also reads the typed text from the field three times and uses bare visibility numbers. Tidy this so each error path states only its message, with identical behaviour for the user.

Today the click listener starts by hiding `textError` with the literal 8, which needs a comment to explain that it means View.GONE. It then calls `phoneEditText.getText().toString()` twice in the empty check and a third time in the comparison with `DWConstantVariable.securitycode`. The empty branch and the final else branch are near copies. Each sets visibility with the literal 0, sets a text from a string resource, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The only difference between them is the resource id, `register_phone_vefister_null` or `register_phone_vefister_error`. Because the two blocks are copied, a change to how errors are shown, such as keeping the keyboard open, has to be made twice and could easily drift.

I will pull the shared steps into one private method in the activity that takes the message resource id. It makes the line visible, sets the message and hides the keyboard, in that same order. Both error branches then shrink to a single call. I will also read the typed text once into a local `code` and use it in both conditions. I thought about moving the keyboard hiding to the top of the handler, so it applies to every path. That would also hide the keyboard on the success path just before the next screen starts, which is a behaviour change the task does not ask for, so the helper keeps it to the error paths. Using View.GONE and View.VISIBLE by name lets me drop the comments that only translate 8 and 0. I keep the comment that the empty field gets its own message, because it explains why there are two error branches.

I keep the null test on `code`, even though `toString()` on the field's text should never give null. If I dropped it, a null would fall through to the wrong-code message instead of the empty-field one, and the task asks for no behaviour change. The success branch stays as it is. It still builds the intent with the "phone" extra, starts PhoneRegisterEndActivty and does not finish this activity. The method is private, so nothing outside the class can come to depend on it. PhoneRegisterActivity launches this screen by class and a test opens it by class, and neither touches the listener's internals.

For examples: with an empty field, the present code hides the error, finds `"".equals("")` true, shows the null message and hides the keyboard. The new code does the same through the helper with `register_phone_vefister_null`. With a non-empty code that differs from `securitycode`, both versions reach the else branch, show `register_phone_vefister_error` and hide the keyboard. With a matching code, both start the end screen without touching the error line again.

A test should pin all three outcomes. An empty field leaves `textError` visible with the null message. A wrong code leaves it visible with the error message. After a wrong code followed by the right one, `textError` is gone and the end activity is launched with the same "phone" extra.

@@ -61,21 +61,16 @@
 		public void onClick(View arg0) {
 			
 
-			// 8 is View.GONE, which clears any error left from the previous tap.
-			textError.setVisibility(8);
+			// Clear any error left from the previous tap.
+			textError.setVisibility(View.GONE);
 			
-			if(phoneEditText.getText().toString()==null||
-					"".equals(phoneEditText.getText().toString()))
+			String code=phoneEditText.getText().toString();
+			if(code==null||"".equals(code))
 			{
-				// 0 is View.VISIBLE. An empty field gets its own message, separate from a wrong
-				// code.
-				textError.setVisibility(0);
-				textError.setText(getString(R.string.register_phone_vefister_null));
-			
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(),0);  
+				// An empty field gets its own message, separate from a wrong code.
+				showVerificationError(R.string.register_phone_vefister_null);
 			}
-			else if(DWConstantVariable.securitycode.equals(phoneEditText.getText().toString()))
+			else if(DWConstantVariable.securitycode.equals(code))
 			{
 				// This activity is not finished, so Back returns here from the end screen.
 				Intent it=new Intent();
@@ -85,14 +80,21 @@
 			}
 			else
 			{
-				textError.setVisibility(0);
-				textError.setText(getString(R.string.register_phone_vefister_error));
-				
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(),0);  			
+				showVerificationError(R.string.register_phone_vefister_error);
 			}
 		}
 	};
+	
+	/*
+	 * Shows the given message in the error line and hides the soft keyboard so the message is
+	 * not covered by it.
+	 */
+	private void showVerificationError(int messageId) {
+		textError.setVisibility(View.VISIBLE);
+		textError.setText(getString(messageId));
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(),0);
+	}
 
 }
